The emoticon panel ignores a selected range of text. Tapping an emoticon while text is selected inserts the picture at the start of the selection and leaves the selected text in place. The delete key removes one character before the selection instead of the selection itself.

There is a second problem. When the cursor sits in the middle of an emoticon's token, a tap splits or breaks that token. The field then shows raw text such as ":/mo012" where a picture used to be.

The panel should behave like a normal keyboard. Inserting replaces the selection, and delete removes it. Neither action should ever leave half a token behind.

Each emoticon lives in the field as an eight-character token, ":/emo" and three digits. An ImageSpan covers the token so it is drawn as one picture. The underlying text still holds all eight characters, so the cursor and the selection can sit anywhere among them. `insertEmotion` and `deleteBeforeCursor` only look at `getSelectionStart()`. The insert comment even says outright that "A selected range is not replaced". That is the gap I want to close, together with its companion: neither method knows whether a position falls inside a token.

Here is what happens today with a selection. Take "hi:/emo012" with "hi" selected, from 0 to 2, and tap emoticon 7. The start is clamped to 0 and the token is inserted there. The text becomes ":/emo007hi:/emo012", and "hi" is still present. With the same selection, the delete key sees `end` = 0, because it reads only the selection start, and does nothing. With "hi" selected from 1 to 3 of some text, it would delete the character before position 1. Neither outcome is what anyone expects from a keyboard.

The cursor-inside-a-token case is worse, because it corrupts the text. Take "ab:/emo012cd" with the cursor at 5, right after ":/e". The delete key computes `start` = 4. The token check needs `end >= TOKEN_LENGTH`, and 5 is not at least 8, so the check fails. The key deletes the single character 'e' and leaves "ab:/mo012cd". The ImageSpan shrinks with the deletion, so the picture probably stays drawn over characters that are no longer a valid token. Once the text is sent or reloaded, it is just junk. Inserting at the same cursor gives "ab:/e:/emo007mo012cd", which splits the old token in two.

The fix needs one primitive: given a position, find the token that strictly contains it. A token is exactly `TOKEN_LENGTH` characters and starts with ':'. Its remaining seven characters contain no ':'. So no two tokens can overlap, and at most one token can cover any given position. I scan candidate starts from `max(pos - TOKEN_LENGTH + 1, 0)` up to `pos - 1`. I test each candidate's eight-character window against the same regular expression the delete key already uses, which I lift into a `TOKEN_REGEX` constant so the two uses cannot drift apart. The first hit is the token's start, and `pos` then lies strictly between that start and start + 8. If nothing matches, the position sits outside every token or exactly on a token edge, and I return `pos` unchanged. A second helper turns that result into the token's end, or `pos` itself when there is no surrounding token.

With those two helpers, insertion does the following. Both selection ends are clamped to 0, which keeps the old "no cursor inserts at the start" rule. The ends are then ordered, because a selection dragged backwards reports start greater than end. A bare cursor inside a token moves behind the token. That is where the user sees the cursor, next to the picture. A real selection widens outward to whole tokens at both ends and is then replaced. I use `Editable.replace` instead of `insert`. Replacing an empty range is the same as inserting, and `replace` keeps the spans of the `SpannableString`, so the ImageSpan still comes through.

After the replace I set the cursor explicitly to `start + TOKEN_LENGTH`. Collapsing a selection through `replace` does not reliably leave the cursor behind the new text. An explicit `setSelection` makes repeated taps append one picture after another, which is what happens today with a plain cursor.

Deletion reads both ends, orders them and keeps the existing early return when the end is at most 0. That return still covers both "at the start of the text" and "no cursor", because both ends are -1 in the second case. A non-empty selection is deleted as a whole, widened to whole tokens so that a selection starting or ending mid-picture takes the entire picture with it. A bare cursor strictly inside a token removes that whole token. Only after both of those checks does the existing rule run: delete one token ending exactly at the cursor, or else one character. I keep that rule as it is and only swap the literal regex for the constant.

I considered a different approach: keep the cursor out of tokens altogether by watching selection changes on the field. That would need a subclass of EditText or a listener on selection spans. It would reach into the activity's field, and it would change typing behaviour everywhere, not just on panel taps. The panel only needs correct behaviour at the moment it edits, so snapping the positions inside the two editing methods is the contained choice. Another option is to find tokens through the ImageSpans with `getSpans`. That would miss tokens that have lost their spans, for example text pasted as plain characters. The existing delete logic already treats any text matching the pattern as a token, so matching on text is consistent with it.

Now the two examples under the new code. "hi:/emo012" with 0 to 2 selected, then emoticon 7: neither end lies inside a token. At position 2 the candidate windows "hi:/emo0" and "i:/emo01" do not match. So the range 0 to 2 is replaced, the text becomes ":/emo007:/emo012", and the cursor lands at 8. For "ab:/emo012cd" with the cursor at 5, the delete key scans starts 0 to 4 and finds ":/emo012" at 2. It deletes 2 to 10, leaving "abcd". Inserting at that cursor moves to 10 first, giving "ab:/emo012:/emo007cd".

Some edge cases need checking. The window check must stay inside the text, so a candidate counts only when start + 8 ≤ length. A cursor at 0 gives an empty scan and returns 0. A cursor exactly at a token's end is not "inside" it, because the candidate start would then be `pos - 8`, which is below the scan's lower bound. That keeps the old one-token-before-the-cursor deletion working. A cursor exactly at a token's start is also not inside, so inserting there puts the new picture before the old one, as today.

Some text the user types by hand may match the pattern, such as a literal ":/emo012". That text is treated as a token, which matches how the delete key already behaves.

Callers will notice a few changes. A selection is now replaced on insert and removed on delete, where before it was ignored. The cursor is explicitly placed after an inserted picture. A delete or insert inside a token now acts on the whole token instead of one character or a split. The constructor, the page count and the grid are untouched, so the activity's setup stays as it is. The class comment, the file header and the Chinese doc line on the delete method need rewording, because they currently describe cursor-only behaviour. The "not replaced" comment in `insertEmotion` becomes false and has to go. I need an import for `android.text.Editable`.

A test should pin down several cases. One: a forward and a backward selection are both replaced by exactly one token, with the cursor after it. Two: a selection that starts mid-token widens to the token start. Three: delete with a cursor at each interior offset 1 to 7 of a token removes exactly those eight characters. Four: delete with the cursor right after a token still removes the token, and right after a plain character still removes one character. Five: with no cursor, delete does nothing and insert lands at position 0.

@@ -2,14 +2,17 @@
  * Supplies ViewPager pages, each a seven-column GridView whose inner adapter shows PAGE_SIZE
  * emoticons followed by a delete key. A cell's emoticon index is page * PAGE_SIZE + position;
  * getEmotionRes resolves it to a drawable. Every tap first switches the bar from voice to text
- * input, then inserts a token with an ImageSpan or deletes before the cursor. insertEmotion and
- * deleteBeforeCursor both depend on tokens being exactly TOKEN_LENGTH characters.
+ * input, then replaces the selection with a token carrying an ImageSpan, or deletes the selection
+ * or what lies before the cursor. Positions inside a token are widened to the whole token, so no
+ * edit leaves part of one behind. insertEmotion, deleteBeforeCursor and the token helpers all
+ * depend on tokens being exactly TOKEN_LENGTH characters.
  */
 package com.Brilatix.MagicScan.app.weixitie;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,8 +29,9 @@
 
 /**
  * 表情面板: six pages of twenty emoticons and a delete key. A tap puts the emoticon's token
- * (":/emo000" to ":/emo119", drawn as its picture) into the text field at the cursor, switching
- * from voice to text input first.
+ * (":/emo000" to ":/emo119", drawn as its picture) into the text field at the cursor, or in place
+ * of the selected text, switching from voice to text input first. The delete key removes the
+ * selection, or the emoticon or character before the cursor. Neither ever splits an emoticon.
  */
 public class SmileyPagerAdapter extends PagerAdapter {
 	private static final int PAGE_SIZE = 20;
@@ -35,6 +39,8 @@
 	 * ":/emo" plus three digits; %03d keeps indexes 0 to 999 at exactly eight characters.
 	 */
 	private static final int TOKEN_LENGTH = 8;
+	/** Pattern that a run of TOKEN_LENGTH characters must match to count as an emoticon token. */
+	private static final String TOKEN_REGEX = ":/emo\\d{3}";
 
 	private Context context;
 	private EditText editText;
@@ -154,27 +160,78 @@
 		// The span covers the whole token, so the field shows one picture while its text still
 		// holds the token characters.
 		span.setSpan(new ImageSpan(d), 0, TOKEN_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// getSelectionStart is -1 when there is no cursor; clamping to 0 inserts at the start. A
-		// selected range is not replaced.
-		int start = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(start, span);
-	}
-
-	/** 删除光标前的一个表情或一个字 */
+		// Both ends are -1 when there is no cursor; clamping to 0 inserts at the start. The ends
+		// may come in either order, so the smaller one is taken as the start.
+		Editable editable = editText.getText();
+		String text = editable.toString();
+		int selStart = Math.max(editText.getSelectionStart(), 0);
+		int selEnd = Math.max(editText.getSelectionEnd(), 0);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			// A bare cursor inside a token moves behind it, so the new token never splits an old one.
+			start = tokenEndAround(text, end);
+			end = start;
+		} else {
+			// A selected range is replaced, widened to whole tokens at both ends.
+			start = tokenStartAround(text, start);
+			end = tokenEndAround(text, end);
+		}
+		editable.replace(start, end, span);
+		editText.setSelection(start + TOKEN_LENGTH);
+	}
+
+	/** 删除选中的文字, 或光标前的一个表情或一个字 */
 	private void deleteBeforeCursor() {
-		int end = editText.getSelectionStart();
+		Editable editable = editText.getText();
+		String text = editable.toString();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		// Nothing is deleted at the start of the text or when there is no cursor (-1).
 		if (end <= 0) {
 			return;
 		}
-		String text = editText.getText().toString();
-		int start = end - 1;
+		if (start < end) {
+			// A selected range is deleted as a whole, widened to whole tokens at both ends.
+			editable.delete(tokenStartAround(text, Math.max(start, 0)), tokenEndAround(text, end));
+			return;
+		}
+		// A cursor inside a token removes that whole token instead of breaking it apart.
+		int tokenStart = tokenStartAround(text, end);
+		if (tokenStart < end) {
+			editable.delete(tokenStart, tokenStart + TOKEN_LENGTH);
+			return;
+		}
+		start = end - 1;
 		// A whole token is removed only when it ends exactly at the cursor. Example: "hi:/emo012"
 		// with the cursor at 10 checks substring(2, 10), matches and deletes 8 characters;
 		// otherwise one character is removed.
-		if (end >= TOKEN_LENGTH && text.substring(end - TOKEN_LENGTH, end).matches(":/emo\\d{3}")) {
+		if (end >= TOKEN_LENGTH && text.substring(end - TOKEN_LENGTH, end).matches(TOKEN_REGEX)) {
 			start = end - TOKEN_LENGTH;
 		}
-		editText.getText().delete(start, end);
+		editable.delete(start, end);
+	}
+
+	/**
+	 * Returns the start of the token that pos lies strictly inside, or pos itself when pos is
+	 * outside every token or on a token's edge. A token starts with ":" and holds no other, so at
+	 * most one token can contain pos.
+	 */
+	private int tokenStartAround(String text, int pos) {
+		for (int s = Math.max(pos - TOKEN_LENGTH + 1, 0); s < pos; s++) {
+			if (s + TOKEN_LENGTH <= text.length()
+					&& text.substring(s, s + TOKEN_LENGTH).matches(TOKEN_REGEX)) {
+				return s;
+			}
+		}
+		return pos;
+	}
+
+	/** Returns the end of the token that pos lies strictly inside, or pos itself otherwise. */
+	private int tokenEndAround(String text, int pos) {
+		int start = tokenStartAround(text, pos);
+		return start < pos ? start + TOKEN_LENGTH : pos;
 	}
 }
